The map screen tests repeat the same two pieces of plumbing. Each check that a button opened a certain screen spells out the whole lookup of the started intent and its class name. Both tests of the place screen launch it with the same three statements. The noise hides which button leads to which screen, and the launch sequence can drift between tests. Make these tests say only which screen is expected and which place is opened, with the shared steps kept once. Every existing check must still be made, in the same order and just as strictly.

The tool-button test has six assertions of one shape: the expected class's name on the left, and on the right a chain that takes the next started activity from the host's shadow, then its component, then the class name. Only the expected class differs. The street view check in the place test does the same in two statements, with `detail` in place of `host`, because it still needs the intent afterwards to read the latitude extra. That makes seven copies of one question: did this activity just start that screen?

The second repetition is the launch of the place screen. Both place tests call `SearchStrDetailsActivity.startIntent`, pass the host's next started intent to `start`, and then call `idle()`. Only the `PoiModel` differs. The `idle()` is the fragile part, since both tests go straight on to read the map from the view binding. A third test copied from these could easily lose it and would then probably look at a screen whose posted work has not yet run.

I want two small helpers. `assertStarted` takes the activity that should have done the starting and the expected class, makes the comparison and returns the intent. Returning it is what lets the street view check use the same helper: the line reading the `latitude` extra keeps its `street` variable and needs no change. A void helper would leave that seventh copy standing or force a second lookup. A second lookup would be wrong, because `getNextStartedActivity` consumes the intent it hands out.

`openPlace` takes the `PoiModel` and returns the running activity, already idled. It has to be an instance method because it reads `host`, whereas `assertStarted` can be static as it gets its activity as an argument. I considered letting `openPlace` take a name and coordinates, but the Paris test calls `setWorld(true)` on its model before launching, so accepting the finished model serves both callers without a flag. I also considered changing `start` to take an activity instead of an intent. I leave its signature alone: it may have callers that already hold an intent, and it does its job as it is.

Take the satellites button with nobody signed in. Today the test compares `LoginSingActivity.class.getName()` with the class name of the host's next started intent. Afterwards `assertStarted(host, LoginSingActivity.class)` compares the same two strings, with expected and actual in the same positions. If the button opened `WeiXingInfoActivity` instead, both forms would fail with the login screen's name as expected and the satellite screen's name as actual. For the abroad case, the model for 巴黎北站 at 48.881, 2.355 still goes through `startIntent`, `start` and `idle()` in that order before the map is read and its zoom compared with 7.

One edge is a button that starts nothing. `getNextStartedActivity` then returns null and the chain ends in a null pointer exception at `getComponent`. The helper keeps that outcome; the trace merely gains a frame, and the calling line is still in it. I could add a friendlier assertion there, but that is a separate improvement and this work should leave the results of the tests alone. Order matters too: since each lookup takes one intent off the queue, every call to the helper must stay directly after its own click, and each must perform exactly one lookup.

The sign-in steps and the expectations around them stay exactly where they are. The two login redirects, and the two screens opened after `signIn(true)`, are still asserted one by one after their clicks. I do not fold them into a loop over buttons and classes, because the sequence of click and expected screen is the thing a reader wants to see, and a failing line should point at one button.

No new case is needed, since these are the tests themselves and the helpers are exercised by every place that uses them. What has to hold is that the number of checks stays the same: six started-screen checks for the tool buttons and one for street view, with the latitude comparison still made on the returned intent. No import is needed either, as `Intent`, `Activity`, `assertEquals` and `shadowOf` are all in use in these tests already.

@@ -135,6 +135,27 @@
     static <T extends Activity> T start(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given activity started, checks that it targets the expected class
+     * and returns it for further checks. Each call consumes one started intent.
+     */
+    static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the place screen for the given place from the host and idles, so the work it posts
+     * while starting has run.
+     */
+    SearchStrDetailsActivity openPlace(PoiModel poi) {
+        SearchStrDetailsActivity.startIntent(host, poi);
+        SearchStrDetailsActivity detail = start(shadowOf(host).getNextStartedActivity(), SearchStrDetailsActivity.class);
+        idle();
+        return detail;
     }
 
     static PoiModel place(String name, double lat, double lng) {
@@ -202,9 +223,7 @@
         grantLocation(true);
         // Signed out, so the VIP limits below apply.
         CacheUtils.exitLogin();
-        SearchStrDetailsActivity.startIntent(host, place("天安门", 39.915, 116.404));
-        SearchStrDetailsActivity detail = start(shadowOf(host).getNextStartedActivity(), SearchStrDetailsActivity.class);
-        idle();
+        SearchStrDetailsActivity detail = openPlace(place("天安门", 39.915, 116.404));
         BaiduMap map = detail.viewBinding.mapView.getMap();
         // The place screen starts with one marker on the place and is centred on it at zoom 15 in
         // satellite mode, with the street-view thumbnail visible.
@@ -250,8 +269,7 @@
         // Signed in with VIP, the thumbnail starts street view with the place's latitude as an
         // extra.
         click(detail.viewBinding.ivThumbnail);
-        Intent street = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BaiduStreetViewActivity.class.getName(), street.getComponent().getClassName());
+        Intent street = assertStarted(detail, BaiduStreetViewActivity.class);
         assertEquals(39.915, street.getDoubleExtra("latitude", 0), 1e-9);
         CacheUtils.exitLogin();
     }
@@ -262,9 +280,7 @@
         // setWorld marks the place as abroad; the screen then opens at zoom 7 and allows zoom 8
         // without VIP.
         paris.setWorld(true);
-        SearchStrDetailsActivity.startIntent(host, paris);
-        SearchStrDetailsActivity detail = start(shadowOf(host).getNextStartedActivity(), SearchStrDetailsActivity.class);
-        idle();
+        SearchStrDetailsActivity detail = openPlace(paris);
         BaiduMap map = detail.viewBinding.mapView.getMap();
         assertEquals(7f, map.getMapStatus().zoom, 0f);
         // 7 to 8 is allowed; the second click, to 9, resets zoom to 7 and shows the hint.
@@ -392,14 +408,14 @@
         View satellites = fragment.requireView().findViewById(R.id.ldwxsmicons), radar = fragment.viewBinding.ldIcons;
         // styleSwitch and the search card open their screens without any sign-in.
         click(fragment.viewBinding.styleSwitch);
-        assertEquals(SPYiActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, SPYiActivity.class);
         click(fragment.viewBinding.mapSearchCard);
-        assertEquals(SearAddressActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, SearAddressActivity.class);
 
         click(satellites); // nobody signed in: login
-        assertEquals(LoginSingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, LoginSingActivity.class);
         click(radar);
-        assertEquals(LoginSingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, LoginSingActivity.class);
         // Signed in without MAP_VR, radar shows the purchase dialog and starts nothing.
         signIn(false); // signed in without VIP: the purchase dialog
         click(radar);
@@ -408,8 +424,8 @@
         // With MAP_VR, both buttons open their screens.
         signIn(true);
         click(satellites);
-        assertEquals(WeiXingInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, WeiXingInfoActivity.class);
         click(radar);
-        assertEquals(LeDaActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, LeDaActivity.class);
     }
 }
